Metadata signatures can only be checked with RSA certificates today. A domain that serves an X.509 certificate with an elliptic-curve key cannot use it: every entry fails with the generic "Failed to verify metadata signature" error, even when the signature is correct. Entries signed with an EC key should verify using SHA-256 ECDSA over the same digest bytes. RSA certificates must behave exactly as they do now. A certificate whose key is neither RSA nor EC should fail with a message that names the key algorithm, not a vague verification failure.

Right now `verify` always creates `Signature.getInstance("SHA256withRSA")` and calls `initVerify` with whatever certificate `certificate()` returns. The certificate's key type never enters that decision. The class Javadoc and the file header both say the scheme is RSA, and the code matches them. The result is that a domain whose certificate carries an EC key is rejected as soon as `initVerify` runs.

For an EC key, the RSA `Signature` throws an `InvalidKeyException`. That is a `GeneralSecurityException`, so the catch turns it into a `StreamException` with "Failed to verify metadata signature. Check getCause() for details." The caller cannot tell this apart from a corrupt signature or a bad Base64 string unless they dig into the cause. So EC certificates are unsupported, and the failure also reads like a data problem when it is really a capability gap.

My plan is to choose the signature algorithm from the certificate's public key. A key algorithm of "RSA" keeps "SHA256withRSA", so the existing path is unchanged for every current domain. A key algorithm of "EC" gets "SHA256withECDSA". Providers normally report EC keys as "EC". Some report "ECDSA", so I accept both, case-insensitively. Any other key algorithm, such as DSA, gets a clear `StreamException` that names the algorithm and says RSA or EC is needed, and a warning is logged with the certificate URL.

The selection goes in a small private static helper, `signatureAlgorithm(X509Certificate, URL)`, with the two algorithm names as constants next to `TAG`. `verify` calls it right after `certificate()` returns and before the try block. The unsupported-key exception is a `StreamException`, which is neither of the caught types, so it would pass through the try unchanged anyway. Putting the call outside the try simply makes that plain. It also means the choice is made once per call, not buried inside the `Signature` setup.

I looked at a simpler route and rejected it. Trying RSA first and falling back to ECDSA on `InvalidKeyException` is guesswork driven by exceptions. It would also hide the unsupported-key case behind whichever fallback fails last. Making the entry or the metadata list name its own algorithm would change the metadata format that the server produces, which I don't want. The certificate already says what kind of key it holds, and that is enough to decide.

The digest bytes stay the same: UTF-8 of `digest`, fed through `update`. Base64 decoding also stays as it is. The one real difference for EC is how the signature is encoded. The JCA "SHA256withECDSA" verifier expects the ASN.1 DER form (a SEQUENCE of r and s), not the raw r‖s concatenation that some signing tools emit. I will state this in the class Javadoc and in a comment at the `verify` call. A raw 64-byte P-256 signature will usually make `verifier.verify` throw a `SignatureException` instead of returning false. That goes through the existing catch and surfaces as "Failed to verify metadata signature". That outcome is acceptable and consistent with how a malformed RSA signature behaves. I am not adding conversion from raw r‖s, because telling the two encodings apart by length alone is ambiguous and would add guesswork to a verification path.

Here is an example with an EC P-256 certificate and a correct DER-encoded ECDSA signature over the digest "abc". With the current code, `initVerify` throws `InvalidKeyException`, and the caller gets `StreamException("Failed to verify metadata signature. Check getCause() for details.")`. With the new code, the key algorithm is "EC", the verifier is "SHA256withECDSA", `verify` returns true, and the method returns normally. With an RSA certificate and a valid RSA signature, both versions pick "SHA256withRSA" and return normally. With an RSA certificate and a wrong signature, both versions log the existing warning and throw "Metadata signature does not match the certificate."

Now a DSA certificate. Today it ends in the same generic message, caused by `InvalidKeyException`. With the change it ends in `StreamException("Certificate key algorithm DSA is not supported. Use an RSA or EC certificate.")`, and no `Signature` instance is created. This message change is deliberate and limited to certificates that could never verify. Everything else keeps its current text.

The order of checks matters and stays as it is. The empty-signature check still runs first, so an unsigned entry still fails without any fetch. `certificate()` still runs before the algorithm choice, so the cache, reload and validity behaviour are untouched. An expired EC certificate therefore still fails with "Certificate is not valid" before the key type is looked at. The algorithm check only needs `getPublicKey().getAlgorithm()` on a certificate that already parsed, so it cannot fail for the I/O or parse reasons that `load` handles.

Callers are not affected. In `MetadataEntry`, `verify` is called with the same five arguments, and `GroupContext` hands out the interceptor through the same constructor. The public signature of `verify` stays the same and `CertificateCache` is used exactly as before. The only new import is `java.security.PublicKey`, which I need to read the key algorithm. The rest comes from the standard library classes the file already imports.

Tests should cover these cases. An RSA certificate with a valid signature passes and one with a tampered signature fails with the existing mismatch message. An EC P-256 certificate with a DER ECDSA signature passes, and the same certificate with a signature over a different digest fails with the mismatch message. An EC certificate with a raw r‖s signature fails with the generic verification `StreamException`. A DSA certificate fails with the new unsupported-algorithm message before any verification is attempted. The empty-signature case should still never reach the fetcher.

The documentation has to follow the code. The file header, which today says "checks the RSA signature", will describe the algorithm choice. The class Javadoc will list both schemes and the DER requirement. The `@throws` on `verify` will mention an unsupported key algorithm as a further cause.

@@ -1,9 +1,10 @@
 /*
  * Verifies a metadata entry's signature before its digest is trusted. verify rejects a missing
  * signature before any network access. It then gets a certificate through certificate(), which
- * prefers the group's cache and falls back to load() over the fetcher. Last it checks the RSA
- * signature over the digest. Failures reach the caller as a StreamException or as the failure
- * built by TaskControl.toFailure, not as a security exception.
+ * prefers the group's cache and falls back to load() over the fetcher. Last it picks SHA256withRSA
+ * or SHA256withECDSA from the certificate's key type and checks the signature over the digest.
+ * Failures reach the caller as a StreamException or as the failure built by TaskControl.toFailure,
+ * not as a security exception.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -26,13 +28,18 @@
 
 /**
  * Checks metadata entries against the certificate of their domain: the entry's {@code signature} is a
- * Base64 SHA256withRSA signature of the UTF-8 bytes of its {@code digest}, made with the key of the X.509
- * certificate (PEM or DER) served at the certificate url. Certificates are kept in the group's
- * {@link CertificateCache} and used while valid.
+ * Base64 signature of the UTF-8 bytes of its {@code digest}, made with the key of the X.509 certificate
+ * (PEM or DER) served at the certificate url. The scheme follows the certificate's key: SHA256withRSA for
+ * RSA keys and SHA256withECDSA for EC keys, where the ECDSA signature must be ASN.1 DER encoded. Other key
+ * types are rejected. Certificates are kept in the group's {@link CertificateCache} and used while valid.
  */
 public class CertificateInterceptor {
 
     private static final String TAG = "f";
+
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     private final CertificateCache certificateCache;
 
@@ -41,8 +48,8 @@
     }
 
     /**
-     * @throws StreamException if the certificate cannot be loaded or is not valid, or the signature does
-     *                         not verify.
+     * @throws StreamException if the certificate cannot be loaded or is not valid, its key algorithm is
+     *                         neither RSA nor EC, or the signature does not verify.
      */
     public void verify(TaskControl control, HttpFetcher fetcher, URL certificateUrl, String digest, String signature) {
         // Checked first so that an unsigned entry fails without fetching the certificate.
@@ -50,10 +57,15 @@
             throw new StreamException("Metadata has no signature. Please check metadata list file.");
         }
         X509Certificate certificate = certificate(control, fetcher, certificateUrl);
+        // Chosen outside the try: an unsupported key fails with its own StreamException, which
+        // the catch below would not wrap anyway.
+        String algorithm = signatureAlgorithm(certificate, certificateUrl);
         try {
-            Signature verifier = Signature.getInstance("SHA256withRSA");
+            Signature verifier = Signature.getInstance(algorithm);
             verifier.initVerify(certificate);
             verifier.update(digest.getBytes(StandardCharsets.UTF_8));
+            // An ECDSA signature must be DER encoded; a raw r||s value makes verify throw a
+            // SignatureException, which is wrapped below like any other malformed signature.
             // Base64.decode throws IllegalArgumentException on malformed input, and the catch
             // below turns that into a StreamException just like a GeneralSecurityException.
             if (!verifier.verify(Base64.decode(signature, Base64.DEFAULT))) {
@@ -65,6 +77,26 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new StreamException("Failed to verify metadata signature. Check getCause() for details.", e);
         }
+    }
+
+    /**
+     * Picks the signature algorithm that matches the key of the certificate. RSA keys keep SHA256withRSA;
+     * EC keys, reported as "EC" or "ECDSA" depending on the provider, use SHA256withECDSA over the same
+     * digest bytes.
+     *
+     * @throws StreamException if the key algorithm is neither RSA nor EC.
+     */
+    private static String signatureAlgorithm(X509Certificate certificate, URL certificateUrl) {
+        PublicKey key = certificate.getPublicKey();
+        String keyAlgorithm = key.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return RSA_SIGNATURE_ALGORITHM;
+        }
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return EC_SIGNATURE_ALGORITHM;
+        }
+        DataLoaderLogger.getInstance().w(TAG, "Certificate[%s] has unsupported key algorithm %s.", certificateUrl, keyAlgorithm);
+        throw new StreamException("Certificate key algorithm " + keyAlgorithm + " is not supported. Use an RSA or EC certificate.");
     }
 
     private X509Certificate certificate(TaskControl control, HttpFetcher fetcher, URL certificateUrl) {
